All output from this log handler goes to Android under one shared tag, and the caller's tag is only text inside the message. Android's per-tag log levels (setprop log.tag.<tag> <LEVEL>) therefore cannot single out one component: debug output is all or nothing, and a chatty component cannot be quietened. Please honour the level set on the device for the caller's own tag. A lower level should bring out that component's debug lines, and a raised one should drop everything beneath it, including debug, info, warnings or errors. Tags with no level set, and missing tags, must log as they do today.

Every line this handler writes carries the constant TAG as its Android tag, and the caller's tag is merely formatted into the message as "tag - message". Android's level control works on the Android tag, so a level set for a component's own tag has no effect here. The handler is the only place where both are known, which makes it the right place to ask Android about the caller's tag before writing.

The debug side is where this hurts most. A debug line is written when isDebuggable is true or when Log.debugLogsEnabled is on, and neither looks at the tag. On an ordinary release install, seeing debug output from one component means turning it on for all of them. In the other direction, error, warning and info have no condition at all, so a noisy component cannot be turned down on a device.

I could write each line under the caller's tag instead of the shared one, and Android's levels would then apply more directly. That would break anyone who filters logcat on the shared tag, and it would change the text of every line. I could also keep a set of enabled tags in the handler, but something would have to fill it; GenericAndroidPlatform constructs the handler with just a Context, so that needs new wiring. Asking android.util.Log.isLoggable with the caller's tag needs neither, and the constructor signature stays as it is.

The defaults make this safe. With nothing set, Android treats a tag as being at INFO, so the check passes for info, warning and error and fails for debug. The three unconditional methods can simply be guarded by it. Debug needs more care, because a plain isLoggable check would silence debuggable builds that print debug lines today. So a debug line goes out when the tag's level admits DEBUG, and otherwise falls back to the two existing conditions.

That fallback also has to respect a raised level. If someone sets a tag to WARN on a debuggable build, dropping its info lines while still printing its debug lines would be absurd. I therefore require the tag to pass at INFO before the fallback applies. There is one limit: a tag explicitly set to INFO looks the same as one with nothing set, so a debuggable build keeps printing its debug lines. I accept that, since telling the two apart would mean reading system properties by some other route.

Two kinds of tag need handling before the call. On API 25 and lower, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and a logging call must not start throwing because of its tag. I look such tags up by their first 23 characters on every version, so the same setting works everywhere; the cost is that two long tags with the same beginning share a level. A null tag is formatted as "null" today, and isLoggable may well answer false for it, which would lose the line. For null I apply the INFO default directly. The printed message always keeps the full tag.

Take the tag "Discovery" with the message "peer lost". With its level set to WARN, info writes "Discovery - peer lost" under the present lines; under the new ones isLoggable("Discovery", INFO) is false and nothing is written, while a warning still appears. Now take a non-debuggable app with Log.debugLogsEnabled off and "Discovery" set to DEBUG. Today its debug call writes nothing; afterwards it writes the line, and a tag with no level set stays silent.

The level is looked up on each call, so a change on the device can take effect without rebuilding the handler. That is at most two extra platform calls per line, which I expect to be small next to formatting and writing, and a dropped line skips the formatting too. The constructor comment says the debug behaviour is fixed for the life of the handler, and the comment in debug says the other severities are written in every case. Neither would hold any longer, so both have to be reworded.

Tests should pin the unset case first: info, warning and error are written, and debug follows the two existing switches. Then DEBUG set with both switches off, WARN set on a debuggable build with info and debug both dropped, and ERROR set with only errors surviving. A null tag should still give "null - message" for info, and a 24-character tag should be looked up by its first 23 characters yet printed whole.

@@ -2,6 +2,9 @@
  * Sends WhisperLink log output to Android's log under one shared tag, with the caller's tag put in
  * front of each message as "tag - message". Perf and metric calls do nothing, and
  * createMetricEventHolder returns null, so callers get no metric holder from this handler.
+ *
+ * The Android log level of the caller's tag is honoured, so one component can be made more or less
+ * verbose on a device with "setprop log.tag.<tag> <LEVEL>".
  */
 package com.amazon.whisperlink.platform;
 
@@ -14,11 +17,14 @@
 
 public class GenericAndroidLogHandler implements Log.LogHandler {
     public static final String TAG = "WhisperLink";
+    // Up to API 25, android.util.Log.isLoggable throws for a tag longer than this.
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
     private final boolean isDebuggable;
 
     public GenericAndroidLogHandler(Context ctx) {
-        // Bit 2 of the application's flags is read once at construction, so the debug behaviour
-        // stays fixed for the life of the handler.
+        // Bit 2 of the application's flags is read once at construction, so this part of the debug
+        // decision stays fixed for the life of the handler. The level of the caller's tag is
+        // looked up on every call.
         isDebuggable = (ctx.getApplicationInfo().flags & 2) != 0;
     }
 
@@ -42,27 +48,55 @@
 
     @Override
     public void error(String tag, String format, Throwable t) {
-        android.util.Log.e(TAG, String.format("%s - %s", tag, format), t);
+        if (isLoggable(tag, android.util.Log.ERROR)) {
+            android.util.Log.e(TAG, String.format("%s - %s", tag, format), t);
+        }
     }
 
     @Override
     public void warning(String tag, String format, Throwable t) {
-        android.util.Log.w(TAG, String.format("%s - %s", tag, format), t);
+        if (isLoggable(tag, android.util.Log.WARN)) {
+            android.util.Log.w(TAG, String.format("%s - %s", tag, format), t);
+        }
     }
 
     @Override
     public void info(String tag, String format, Throwable t) {
-        android.util.Log.i(TAG, String.format("%s - %s", tag, format), t);
+        if (isLoggable(tag, android.util.Log.INFO)) {
+            android.util.Log.i(TAG, String.format("%s - %s", tag, format), t);
+        }
     }
 
     @Override
     public void debug(String tag, String format, Throwable t) {
-        // A debug line is written if the bit read at construction is set or the global
-        // Log.debugLogsEnabled switch is on; error, warning and info lines are written in every
-        // case.
-        if (isDebuggable || Log.debugLogsEnabled) {
+        if (isDebugEnabled(tag)) {
             android.util.Log.d(TAG, String.format("%s - %s", tag, format), t);
         }
+    }
+
+    /**
+     * A debug line is written if the level of the tag admits it. Otherwise the bit read at
+     * construction or the global Log.debugLogsEnabled switch lets it through, unless the level of
+     * the tag has been raised above INFO, Android's default.
+     */
+    private boolean isDebugEnabled(String tag) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
+            return true;
+        }
+        return (isDebuggable || Log.debugLogsEnabled) && isLoggable(tag, android.util.Log.INFO);
+    }
+
+    /**
+     * Checks the Android log level of the caller's tag; a long tag is looked up by its beginning.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        if (tag == null) {
+            // No level can be set for a missing tag, so Android's default applies.
+            return level >= android.util.Log.INFO;
+        }
+        String levelTag = tag.length() > MAX_LEVEL_TAG_LENGTH
+                ? tag.substring(0, MAX_LEVEL_TAG_LENGTH) : tag;
+        return android.util.Log.isLoggable(levelTag, level);
     }
 
     /**
